The deep-link test only ever opens one target address, which has a fragment but no query string of its own. Nothing checks that a target carrying its own `?a=b&c=d` part reaches the web page intact, although `&` and `=` are exactly what could be taken for parameters of the deep link itself. The token check is also one-sided: the test shows a foreign host gets no token, but not that moving to another page of the app's own H5 host keeps it. Both cases should be pinned down by their own tests.

The first test in this class does everything in one go. It logs in, marks the privacy notice as agreed, builds a browsable `mibedexshop://webView?url=` intent with the target URL-encoded into the `url` parameter, and resolves it through `queryIntentActivities`. It then starts the resolved activity, idles a second for the splash, and follows two `next` calls to a `WebViewActivity`. After that it checks that the shadow WebView last loaded exactly the target, and calls the `_dsbridge` object's `call` method for a row of bridge methods.

The only target it ever uses is `https://h5.app.example/tjc/prod/index.html#/bill/list`. The comment explains that the target is encoded so its slashes and `#` fragment survive. That is the part the test proves. What it never proves is the harder case of a target with its own query string. In a target like `...index.html?channel=app&from=push#/bill/detail?id=B7`, the `&` and `=` are the characters that turn into extra deep-link parameters if the app ever reads the raw link instead of the decoded `url` value. They are also what gets cut off if the app splits on the first `&`. A real H5 page is likely to carry such a query, so this gap is worth a test of its own.

The token side has the mirror gap. Near the end, the test loads `https://other.example/`, calls `getToken` with callback `cb3`, and asserts the token is absent from the last evaluated script. Together with the first `getToken` call, that shows the token is given on the page opened by the link and refused on a foreign host. It does not show that the check is tied to the app's H5 host rather than to the exact URL the link opened. The check probably compares the page's current address with a list of allowed hosts. A regression that compared against the originally loaded URL would still pass the present test, yet it would break every in-app navigation.

To test either case I need the deep-link opening sequence a second and third time. Copying those dozen lines into each new test would be the obvious but poor route. The resolution through the package manager, the splash idle and the two `next` calls are a fragile sequence, and one copy of it is enough. So I lift it into a private helper, `openFromDeepLink(String url)`. It sets `privacyAgree`, builds and resolves the link, follows the screens, asserts the result is a `WebViewActivity` and returns it. The first test keeps its `login` call first and then calls the helper, so the order of login, privacy flag and link stays as it is. The `instanceof` assertion moves into the helper and is still made for every opening, so no check is lost. The encoding comments move with the code they describe.

Two smaller helpers keep the new tests short. `pageOf(Activity)` unwraps the `DWebView` found under `R.id.dView` into the Android `WebView`, as the first test already does inline. `callBridge(page, method, json)` looks up `_dsbridge` on the shadow and invokes its `call(String, String)` reflectively, which is the same lookup the first test does once. I leave the existing bridge calls in the first test as they are. Rewriting them through the helper would be churn with no new coverage.

The first new test logs in with its own number, `13800000033`, so it does not lean on state left by another test. It opens the link for `https://h5.app.example/tjc/prod/index.html?channel=app&from=push#/bill/detail?id=B7` and asserts that `getLastLoadedUrl` equals that string exactly. Under the encoding the helper applies, the link's `url` parameter holds `https%3A%2F%2Fh5.app.example%2Ftjc%2Fprod%2Findex.html%3Fchannel%3Dapp%26from%3Dpush%23%2Fbill%2Fdetail%3Fid%3DB7`. A correct read of the `url` parameter decodes it back to the original. A raw read would probably stop at `...index.html?channel=app` or lose the fragment. I keep the fragment with its own `?id=B7` on purpose, because single-page routes in this app use that shape, as the `/goodsDetail?spuId=G1001` route in the bridge test shows.

Exact equality is the right assertion here. The first test already asserts exact equality for its target, so the app evidently loads the decoded target unchanged rather than appending anything. A `contains` check would hide a truncated query.

The second new test logs in as `13800000034` and keeps the returned token. It opens the usual bill-list target, then calls `loadUrl` on the page with another route on the same host, `...index.html#/order/list`. It calls `getToken` through the helper with callback `cb1`, idles, and asserts the token appears in the last evaluated JavaScript. That is the positive counterpart of the existing `other.example` case. Under the present lines only the refusal is pinned. With the new test, a host check that accidentally compared full URLs would fail here.

I keep the new token test on a different route of the same page rather than a different path. The only host the file treats as the app's own is the one already in it, and I do not want to invent another. The first test's comment speaks of the app's H5 hosts, which points to a host-level rule. A different fragment on the same page is the most common in-app navigation and the least open to doubt.

The class header comment says a second test checks the photo chooser dialog. Once the two new tests come before it, that is no longer true. I rewrite the end of that comment to mention the query-string case and the same-host token case, and to call the rotation test the last one.

Nothing the first test asserts is loosened. It still checks the loaded URL, every bridge call's effect, the toasts, the `OrderPayFragment` tag, the picture selector start and the foreign-host refusal. The rotation test is untouched. The only new calls are to `login`, `idle`, `next`, `start`, `GoodsScreens.idleSecond`, the shadow WebView methods and `MMKV`, all already used in the file the same way, plus `java.lang.reflect.Method`, which is already imported. Two of the helpers declare `throws Exception` because the reflective invoke and the existing support calls are used from methods that already do so.

@@ -4,7 +4,9 @@
  * the package manager and started at the resolved activity. From there it is followed through the
  * splash and one more screen to a WebViewActivity. The bridge object is looked up under the name
  * _dsbridge on the shadow WebView. Its call(method, json) is invoked with the JSON a page would
- * send, where _dscbstub names the callback for methods that answer. A second test checks that the
+ * send, where _dscbstub names the callback for methods that answer. Further tests check that a
+ * target url with its own query string reaches the page intact, and that the token is still given
+ * after the page moves to another route of the app's H5 host. The last test checks that the
  * photo chooser dialog is restored after the activity is recreated.
  */
 package com.renvonia.lib.common.web;
@@ -52,22 +54,9 @@
     @Test
     public void deepLinkOpensWebPageWhoseBridgeCallsReachNativeCode() throws Exception {
         String token = login("13800000032");
-        MMKV.defaultMMKV().encode("privacyAgree", true);
         String url = "https://h5.app.example/tjc/prod/index.html#/bill/list";
-        // The target url is URL-encoded into the url parameter so that its own slashes and #
-        // fragment survive inside the deep link. Setting the package limits resolution to this
-        // app's activities.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mibedexshop://webView?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8)))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // queryIntentActivities confirms that a manifest intent filter accepts the link; the first
-        // match is then started by its explicit class name.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0).get(0);
-        Activity splash = next(start(link.setClassName(info.activityInfo.packageName, info.activityInfo.name)));
-        GoodsScreens.idleSecond();
-        // Two next calls follow the splash through one intermediate screen to the web page.
-        Activity web = next(next(splash));
-        assertTrue(web instanceof WebViewActivity);
-        android.webkit.WebView page = (android.webkit.WebView) ((DWebView) web.findViewById(R.id.dView)).getView();
+        Activity web = openFromDeepLink(url);
+        android.webkit.WebView page = pageOf(web);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
@@ -109,6 +98,28 @@
     }
 
     @Test
+    public void deepLinkKeepsTheQueryStringOfTheTargetUrl() throws Exception {
+        login("13800000033");
+        // The target carries its own query string, whose & and = must not be taken for further
+        // parameters of the deep link itself, and a route with its own ? inside the fragment.
+        String url = "https://h5.app.example/tjc/prod/index.html?channel=app&from=push#/bill/detail?id=B7";
+        Activity web = openFromDeepLink(url);
+        assertEquals(url, shadowOf(pageOf(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tokenReachesOtherRoutesOfTheAppsH5Host() throws Exception {
+        String token = login("13800000034");
+        Activity web = openFromDeepLink("https://h5.app.example/tjc/prod/index.html#/bill/list");
+        android.webkit.WebView page = pageOf(web);
+        // Moving to another route of the same host keeps the page eligible for the token.
+        page.loadUrl("https://h5.app.example/tjc/prod/index.html#/order/list");
+        callBridge(page, "getToken", "{\"data\":{},\"_dscbstub\":\"cb1\"}");
+        idle();
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(token));
+    }
+
+    @Test
     public void photoChooserDialogOutlivesARotation() throws Exception {
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("webViewUrl", "https://h5.app.example/tjc/prod/index.html#/bill/list")).setup();
@@ -120,4 +131,37 @@
         controller.recreate();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(ChoosePhotoDialog.TAG));
     }
+
+    /**
+     * Starts the browsable deep link whose url parameter carries url and follows the splash and
+     * one intermediate screen to the web page it opens.
+     */
+    private Activity openFromDeepLink(String url) throws Exception {
+        MMKV.defaultMMKV().encode("privacyAgree", true);
+        // The target url is URL-encoded into the url parameter so that its own slashes, query
+        // string and # fragment survive inside the deep link. Setting the package limits
+        // resolution to this app's activities.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mibedexshop://webView?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8)))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // queryIntentActivities confirms that a manifest intent filter accepts the link; the first
+        // match is then started by its explicit class name.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0).get(0);
+        Activity splash = next(start(link.setClassName(info.activityInfo.packageName, info.activityInfo.name)));
+        GoodsScreens.idleSecond();
+        // Two next calls follow the splash through one intermediate screen to the web page.
+        Activity web = next(next(splash));
+        assertTrue(web instanceof WebViewActivity);
+        return web;
+    }
+
+    private static android.webkit.WebView pageOf(Activity web) {
+        return (android.webkit.WebView) ((DWebView) web.findViewById(R.id.dView)).getView();
+    }
+
+    /** Calls a bridge method the way the page's JavaScript would, with the JSON it would send. */
+    private static void callBridge(android.webkit.WebView page, String method, String json) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.invoke(bridge, method, json);
+    }
 }
